In the age screen, both navigation handlers (Back, and picking an age) repeat the full intent-building and start sequence in each branch. Only the destination screen differs. Each handler should state its routing decision once, so the choice of screen is easy to read and change, with unchanged behaviour.

Two listeners on this screen send the user to one of two activities. The Back listener checks whether `MajorSymptoms.m_STSpecificSymptomitems` holds exactly one entry. In each branch it builds a new `Intent` from `Age_Sedation.this` and calls `startActivity`. The item click handler does the same after the disclaimer lookup. If `m_STstrDisclaimer_Id` is non-null and non-blank, it builds an intent for `MedicationDisclaimers`. Otherwise it builds one for `MedicineListActivity`. In both places the two branches are identical apart from the class literal. The real decision sits inside repeated boilerplate, and any later change to how the intent is built, such as adding flags or extras, would have to be made twice per handler.

I want each handler to pick the destination class first and then build and start one intent. For Back, a `Class<?>` local chosen by a conditional expression reads clearly. For the item click, I name the disclaimer test as a boolean and pass a conditional class to a single `Intent` constructor. I considered a shared helper that takes a class and starts it. That would spread two tiny call sites across the file for very little gain, so keeping the choice local is simpler. The existing comments explaining each route still hold and stay where they are.

Behaviour must not change. With one specific symptom, `size() == 1`, so Back still goes to `MajorSymptoms`. With three, it still goes to `SpecificSymptoms`. With zero, it also goes to `SpecificSymptoms`, as the current else branch does. On the item path, a disclaimer string of "4,7" still opens `MedicationDisclaimers`. A null string, left when every matched row had a blank id, still opens `MedicineListActivity`. The early return when `bRC` is false comes before this code and is untouched. The static fields that later screens read, such as `m_STstrDisclaimer_Id` and `m_STstrASelectedAge`, are set the same way as before.

A test should pin down both routing outcomes for each handler. It should check the started intent's component for a null disclaimer string versus "4", and for one versus several specific symptoms.

@@ -171,15 +171,10 @@
 			// has to be taken to SpecificSymptoms.java else to
 			// MajorSymptoms.java
 
-			if (MajorSymptoms.m_STSpecificSymptomitems.size() == 1) {
-				Intent intent = new Intent(Age_Sedation.this,
-						MajorSymptoms.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(Age_Sedation.this,
-						SpecificSymptoms.class);
-				startActivity(intent);
-			}
+			Class<?> target = (MajorSymptoms.m_STSpecificSymptomitems.size() == 1)
+					? MajorSymptoms.class : SpecificSymptoms.class;
+			Intent intent = new Intent(Age_Sedation.this, target);
+			startActivity(intent);
 		}
 	};
 
@@ -215,15 +210,10 @@
 
 			// Rows can match while every disclaimer id is blank, which leaves the string null, and
 			// then the medicine list opens directly.
-			if (m_STstrDisclaimer_Id != null && m_STstrDisclaimer_Id.trim().length() > 0) {
-				Intent intent = new Intent(Age_Sedation.this,
-						MedicationDisclaimers.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(Age_Sedation.this,
-						MedicineListActivity.class);
-				startActivity(intent);
-			}
+			boolean bHasDisclaimers = m_STstrDisclaimer_Id != null && m_STstrDisclaimer_Id.trim().length() > 0;
+			Intent intent = new Intent(Age_Sedation.this,
+					bHasDisclaimers ? MedicationDisclaimers.class : MedicineListActivity.class);
+			startActivity(intent);
 		}
 	};
 
